Navigating folders in the phone-storage browser loses the user's place. Opening a folder does not start at the top: the list keeps whatever row index the previous folder was scrolled to. Coming back up one level does not return to where the user was in the parent folder either. The only way up is the on-screen back label, so a hosting screen cannot send the system back key to it.

Wanted behaviour:
- Opening a folder shows its first row.
- Going back restores the row the parent was left at.
- Hosts get a public `goBack()` that moves up a level and reports whether it moved, plus a public `canGoBack()` check.

Today the view keeps two strings, `path` for the root and `currPath` for the folder on screen. A folder tap sets `currPath` to the child path and calls `initData`. The back label sets `currPath` to `FileIconResolver.getParentPath(currPath)` and calls `initData`. `initData` clears the adapter, lists the folder, restores check marks and adds everything back. It never touches the `ListView`'s scroll state, and nothing else does either.

That is the cause of both problems. When the adapter's contents change, a `ListView` tries to keep its current first visible position. This adapter probably has no stable ids, so that means keeping the same index.

Take a root with 80 entries, scrolled so row 40 is first, and tap a `Download` folder with 120 entries. The new folder opens at its row 40. If the user then scrolls `Download` to row 100 and taps back, the root reappears around its last row, because 100 is clamped to 79. The list never goes back to row 40, where the user was.

Both halves are navigation problems, so I treat them as one feature: a navigation history that records where each folder was left. I also expose that history as a public back operation.

I considered recomputing the scroll position on the way back. I could look up the child folder's row in the parent listing and scroll to it. That loses the pixel offset, and it depends on `getParentPath` agreeing with how the child path was built. A stack of remembered entries is simpler and exact.

Each entry holds the folder path that was being shown when a subfolder was entered. It also holds the first visible position and that row's top offset relative to the list padding. Going back pops the newest entry and sets `currPath` to its path, rather than deriving the parent. The user therefore returns to exactly the folder they came from. I use an `ArrayDeque` with `push` and `poll`, so the newest entry is at the head. A small private static class holds the three values, which reads better than an `int` array plus a string.

Entering a folder becomes one private method. It pushes the current state, changes `currPath`, calls `initData` and then `lvContent.setSelection(0)` so the new folder starts at its first row. Calling `setSelection` after the adapter has been refilled is the usual way to override the list's own position sync: the requested position replaces the remembered one on the next layout.

Going back restores with `setSelectionFromTop(position, top)`. The offset is measured as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` adds the top padding back itself.

The folder's contents may have shrunk between leaving and returning, for example if a file was deleted elsewhere. I therefore clamp the position to `getCount() - 1` and skip restoring entirely when the list is empty. If no child is laid out when the entry is recorded, the offset is taken as 0.

The back label's click handler shrinks to a call to the new public `goBack()`. `goBack()` first asks `canGoBack()`, which is true only when both paths are non-empty and `currPath` differs from `path`. This is the same condition `initData` already uses to show or hide the label, so the label and the method agree on when moving up is possible.

The existing comment in the click handler says there is no root check because the label is hidden at the root. That becomes false, since the check now lives in `goBack()`, so I rewrite it.

Having `goBack()` return a boolean is what makes it useful to hosts. An activity or fragment can call it from its back-key handling and let the system handle the key only when it returns false. Hosts currently use `setPath`, `setListener` and `initData`; the new methods do not change any of those. `canGoBack()` is public as well, in case a host wants to show its own back affordance.

One edge case: the stack could be empty while `currPath` is still below the root. This should not happen, because `currPath` moves below the root only through the folder-tap path, which always pushes. I still keep the old behaviour as a fallback rather than doing nothing. The fallback uses `getParentPath`, relists, and scrolls to the top. A stray state then still lets the user walk up to the root, just without a remembered position.

`setPath` must clear the stack. It resets both `path` and `currPath`, and entries from a previous root would otherwise send `goBack()` into an unrelated tree. `setPath` also scrolls to the top, so a fresh root does not inherit the old list's scroll index.

`initData` stays public and keeps leaving scroll alone. Hosts call it to refresh the current folder after selections change elsewhere, and in that case staying where the user is is exactly right. I only mention this in its comment.

Several comments need updating to stay true:
- The file header describes when listing happens; it should mention `goBack` and the scroll behaviour.
- The `currPath` field comment lists what changes it.
- The `setPath` comment should say it forgets history and starts at the top.

Selection handling (`toggleCheck`, the check-flag restoration and the listener calls) is untouched. None of it depends on scrolling.

Under the new code, the earlier example behaves as follows. Root scrolled to row 40 with offset, say, -12 px; tapping `Download` records ("root", 40, -12), and `Download` opens at row 0. Scrolling it to row 100 and tapping back pops that entry, lists the root and calls `setSelectionFromTop(40, -12)`. The user sees the same rows as before.

With two levels (root, then `Download`, then `Download/a`), two entries are stacked. The first back returns to `Download` at its remembered row, and the second returns to the root at row 40. After the second back, `canGoBack()` is false, so a further `goBack()` returns false and leaves the list alone.

A test should pin down the following:
- `goBack()` returns false before `setPath` and at the root.
- After entering a folder it returns true and `currPath` is the previous folder again.
- After `setPath` to a new root, previous history is ignored.
- Entering a folder leaves the first visible position at 0.
- Going back restores the first visible position, clamped when the folder now has fewer rows than the remembered index.

@@ -2,7 +2,9 @@
  * Layout-based file browser: a LinearLayout rather than a fragment, listing one folder tree rooted
  * at the path given to setPath. It inflates its own list and back label in the constructor. It
  * lists currPath through initData whenever the root is set, a folder row is tapped or the back
- * label moves up one level. Tapping a file toggles it in the static SelectFileActivity.selectFile
+ * label (or a host calling goBack) moves up one level. Entering a folder starts at its first row;
+ * going back returns to the row the parent folder was left at. Tapping a file toggles it in the
+ * static SelectFileActivity.selectFile
  * list also used by AllFileFragment, and reports the new list to the optional DataListener. The
  * back label is hidden whenever the listed folder is the root.
  */
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.R;
@@ -34,7 +38,8 @@
     private ListView lvContent;
     private QuickAdapter<AddFileInfo> myAdapter;
     /**
-     * Folder currently listed; it starts at path and changes with folder taps and the back label.
+     * Folder currently listed; it starts at path and changes with folder taps, the back label and
+     * goBack.
      */
     private String currPath;
     /**
@@ -43,6 +48,27 @@
     private String path;
     private TextView tv_back;
     private DataListener listener;
+    /**
+     * Folders left by entering a subfolder, newest first, each with the list position it was left
+     * at so going back restores the scroll position instead of keeping the child's row index.
+     */
+    private final Deque<BackEntry> backStack = new ArrayDeque<BackEntry>();
+
+    /**
+     * One remembered folder: its path and the first visible row with that row's offset from the
+     * top padding of the list.
+     */
+    private static class BackEntry {
+        final String path;
+        final int position;
+        final int top;
+
+        BackEntry(String path, int position, int top) {
+            this.path = path;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public interface DataListener {
         void data(List<AddFileInfo> file);
@@ -50,12 +76,15 @@
 
     /**
      * Must be called before the view shows anything, since the constructors leave both paths null.
-     * It sets the root and the current folder together, then lists them.
+     * It sets the root and the current folder together, forgets any folders remembered for going
+     * back, then lists the root from its first row.
      */
     public void setPath(String path) {
         this.path = path;
         this.currPath = path;
+        backStack.clear();
         initData();
+        lvContent.setSelection(0);
     }
 
     public InternalStorageFragment(Context context) {
@@ -75,11 +104,9 @@
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no root check here. The label is hidden while currPath equals path, so
-                // taps only happen below the root.
-                currPath = FileIconResolver.getParentPath(currPath);
-                initData();
-
+                // The label is hidden while currPath equals path, and goBack refuses to leave the
+                // root anyway.
+                goBack();
             }
         });
         myAdapter = new QuickAdapter<AddFileInfo>(getContext(), R.layout.compt_internal_storage) {
@@ -91,8 +118,7 @@
                     @Override
                     public void onClick(View v) {
                         if (info.isFolder()) {
-                            currPath = info.getPath();
-                            initData();
+                            enterFolder(info.getPath());
                         } else {
                             toggleCheck(info);
                             compt.setData(info);
@@ -103,6 +129,63 @@
         };
         lvContent.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Lists a subfolder of the current one, remembering where the current list was scrolled so
+     * goBack can return to the same rows. The new folder always starts at its first row.
+     */
+    private void enterFolder(String folderPath) {
+        backStack.push(new BackEntry(currPath, lvContent.getFirstVisiblePosition(), getFirstRowOffset()));
+        currPath = folderPath;
+        initData();
+        lvContent.setSelection(0);
+    }
+
+    /**
+     * Whether the listed folder lies below the root, that is whether goBack would move.
+     */
+    public boolean canGoBack() {
+        return !TextUtils.isEmpty(currPath) && !TextUtils.isEmpty(path) && !currPath.equals(path);
+    }
+
+    /**
+     * Moves up one level, as the back label does, so hosts can route the system back key here.
+     * Returns false and does nothing at the root or before setPath; otherwise lists the folder the
+     * current one was entered from and restores its scroll position, then returns true.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        BackEntry entry = backStack.poll();
+        if (entry == null) {
+            // Nothing remembered for this level: fall back to the parent folder, from its top.
+            currPath = FileIconResolver.getParentPath(currPath);
+            initData();
+            lvContent.setSelection(0);
+            return true;
+        }
+        currPath = entry.path;
+        initData();
+        restoreScroll(entry.position, entry.top);
+        return true;
+    }
+
+    private int getFirstRowOffset() {
+        View first = lvContent.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a remembered row, clamped in case the folder now holds fewer entries.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = lvContent.getCount();
+        if (count == 0) {
+            return;
+        }
+        lvContent.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     /**
@@ -138,7 +221,8 @@
 
     /**
      * Public so the hosting fragment can re-list the current folder and pick up selections made
-     * elsewhere; check flags are restored from the shared list by path and name.
+     * elsewhere; check flags are restored from the shared list by path and name. The scroll
+     * position is left to the list here; only setPath, folder taps and goBack move it.
      */
     public void initData() {
         myAdapter.clear();
